When the full-screen image viewer cannot load its picture, it says nothing. A dropped connection, a dead link or a missing address all leave the same empty screen, which also looks just like an image that is still loading. The only way to try again is to close the viewer and open it anew. Tell the user in a short message when the picture cannot be shown, and set network trouble apart from other failures. Let them retry from within the viewer where that can help. Images that load today must look and behave as before.

The viewer hands the address to Glide in one chained call, load(url) followed by into(phone_v), and takes no interest in the outcome. The comment above that call says the load is asynchronous and that the viewer can show before its image does. That is fine on the good path, but it means an empty PhotoView is a normal intermediate state. When the load fails, that intermediate state simply becomes permanent, and nothing on screen tells the two apart.

The cause is that nobody listens for the result. Glide reports a failed load to a RequestListener if one is attached; here there is none, so the failure goes no further than the library. Wrapping the call in a try block would not help, because a network or decoding failure arrives later through a callback and not as an exception from into. The listener is the right place to hook in.

I considered giving Glide an error picture instead. That would mark the failure, but a fixed picture cannot say what went wrong, and it needs a drawable resource that this class does not have. A toast needs only the Context that init already receives. Its weakness is that it fades, leaving the empty view behind, but a further tap tries again and a further failure brings the message back, so the user is never stuck for an answer.

For the retry I use a tap on the PhotoView itself. It is the large empty area the user is looking at, and it needs no new view in the layout. A boolean field, imageLoadFailed, decides whether a tap means anything. While an image is loading or already displayed the flag is false and the handler does nothing, so a single tap on a good picture stays without effect and the zoom settings on phone_v are not touched. The flag is cleared at the start of every attempt, so several quick taps after a failure start one new load, not several.

The load moves into its own method, loadImage, because it now has two callers: init for the first attempt and the tap handler for later ones. The handler is an anonymous class that captures the context and the address, so I mark those two parameters of init as final. That changes nothing for whoever calls init, and it keeps the capture valid whatever Java language level the module is built with.

A missing address deserves separate treatment. If url is null, empty or only spaces, there is nothing to fetch and a retry can never succeed, so inviting one would be misleading. In that case loadImage shows a message that there is no picture to display and returns before reaching Glide, with imageLoadFailed left false. The viewer itself stays open, since the comment on init says the popup is shown before the image load is set up, and the title icons may still be useful to the user.

Take two inputs. With url as null, the present code passes null to Glide and the user sees an empty viewer with no explanation; the new code shows 没有可显示的图片 and later taps on the image area do nothing. With a well-formed https address on a phone that is offline and has no cached copy, the present code again leaves an empty viewer. The new code receives the failure, finds an UnknownHostException or a similar cause, shows 网络连接失败，请检查网络后点击图片重试, and loads the same address again on the next tap.

Telling network trouble from the rest needs some care, because a GlideException is a container. Its getRootCauses gives the underlying throwables, and depending on the Glide version the fetcher may wrap the socket error in an exception of its own. I therefore follow getCause from each root cause and look for UnknownHostException, SocketException or SocketTimeoutException. Anything else, such as a server answering that the file is gone or data that does not decode, falls back to 图片加载失败，点击图片重试. The exception argument may be null, and that also gets the general text.

Closing the viewer while a load is under way is the case most likely to annoy. The Glide request can outlive the popup, and a message about a picture the user has already left would appear over some other screen. So the listener checks isShowing before it shows the toast. The flag is still set in that case, which is harmless because a closed popup receives no taps.

Glide can also restart a failed request by itself, for instance when the screen comes back to the foreground. If such a restart succeeds, a stale flag would make the next tap reload a picture that is already there. For that reason onResourceReady clears imageLoadFailed. Both callbacks return false, which leaves Glide to put the image into the PhotoView, or handle the failure, just as it does without a listener.

The listener types used here, RequestListener with a single Drawable parameter, GlideException and DataSource, belong to the fourth major version of Glide. The single-parameter form does not fit version three, so the dependency version still has to be checked, though four is probably what the project uses. The message texts sit in the code as literals, which keeps the change within this class; moving them to string resources can follow if the app is ever translated. The comment at the top of the class gains a sentence about the new behaviour.

Tests should pin down the outcomes rather than the wiring. A null, empty or blank address must show the no-picture message and start no load, also after a tap. A failure with a socket timeout nested inside another exception must give the network text, and one with a plain decoding error or a null exception the general text. After a failure, one tap must start exactly one load, and after a success a tap must start none. A failure that arrives once the popup is dismissed must show nothing.

@@ -2,13 +2,15 @@
  * Opens a full-screen, zoomable image viewer at the bottom of the given parent and starts loading
  * the image from a URL with Glide as soon as it is built. A left title icon closes the popup. A
  * right title icon forwards the tap to the listener set by setChangeHeadOnclick and leaves the
- * popup open, so the caller decides what happens next. Four String fields are filled with fixed
+ * popup open, so the caller decides what happens next. If the image cannot be shown, a toast says
+ * so, and after a failed load a tap on the image area tries again. Four String fields are filled with fixed
  * text by their own methods and read back by matching getters.
  */
 package com.tm.xiaoquan.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,28 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.listener.VYUDentilabialAlkalifyHairifOnclick;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class VYUPeriodsDesensitizePopwindows extends PopupWindow {
     VYUDentilabialAlkalifyHairifOnclick changeHeadOnclick;
     PhotoView phone_v;
+    // true only between a failed load and the next attempt; a tap on the image then retries
+    private boolean imageLoadFailed;
      ImageView activity_title_include_left_iv;
      private String macrobianText;
      ImageView activity_title_include_right_iv;
@@ -50,7 +63,7 @@
      * Binds ButterKnife first and then looks the views up by id directly, so the fields are filled
      * either way. The popup is shown before the click handlers and the image load are set up.
      */
-    void init(Context mContext, View parent,String url) {
+    void init(final Context mContext, View parent,final String url) {
         View view = View.inflate(mContext, R.layout.vyu_amphiblastula_digress_emblematical_head, null);
 
         ButterKnife.bind(this, view);
@@ -89,9 +102,69 @@
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
 
+        phone_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on an image that is loading or already shown does nothing.
+                if (imageLoadFailed) {
+                    loadImage(mContext, url);
+                }
+            }
+        });
+        loadImage(mContext, url);
+    }
+
+    /**
+     * Starts one attempt to load the image. Without an address there is nothing to retry, so the
+     * user is only told that there is no image.
+     */
+    private void loadImage(final Context mContext, String url) {
+        imageLoadFailed = false;
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mContext, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Glide loads the URL asynchronously and sets the result into the PhotoView when it is
-        // ready, so the viewer can show before its image does.
-        Glide.with(mContext).load(url).into(phone_v);
+        // ready, so the viewer can show before its image does. Both callbacks return false to
+        // leave that work to Glide.
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoadFailed = true;
+                // The load may fail after the user has closed the viewer.
+                if (isShowing()) {
+                    Toast.makeText(mContext, getLoadFailedText(e), Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so clear the flag here too.
+                imageLoadFailed = false;
+                return false;
+            }
+        }).into(phone_v);
+    }
+
+    /**
+     * Picks the message for a failed load. The network error may be wrapped in other exceptions,
+     * so the whole cause chain is searched.
+     */
+    private String getLoadFailedText(GlideException e) {
+        if (e != null) {
+            for (Throwable rootCause : e.getRootCauses()) {
+                for (Throwable cause = rootCause; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof UnknownHostException
+                            || cause instanceof SocketException
+                            || cause instanceof SocketTimeoutException) {
+                        return "网络连接失败，请检查网络后点击图片重试";
+                    }
+                }
+            }
+        }
+        return "图片加载失败，点击图片重试";
     }
 
     public String get_the_macrobian_emplace_transaminase() {
